The XML reader only ever looks at the first element with a given tag name. Every value getter and the attribute getter read from that first match. Nothing reports how many matches there are beyond a yes/no check.

Some responses, such as the unread SMS feed, can carry several Message or Sender elements, and today only the first can be read. The reader should be able to say how many elements share a name and read the text, number, boolean or attribute of any one of them by position in document order. Existing calls must behave exactly as they do now.

Right now every getter in XmlParser goes through document.getElementsByTagName(elementName).item(0). The header comment says it plainly: each getter uses the first element with that name anywhere in the document. That suits feeds with a single value per tag, like RouterDevice reading LANDomain or Vendor. It does not suit repeated elements. The SMS request checks hasElements("Message") and then reads getElementValue("Sender"), so if the response holds several messages it probably only ever sees the first sender. The class has no way to get past the first match, and hasElements gives only a boolean, not a count.

What I want is positional access. A caller should be able to ask how many elements carry a name and then read the element at position i in document order. This should work for the string, integer, long and boolean getters and for the attribute getter. The existing one-argument signatures must keep working unchanged, because many callers rely on them, including their exceptions.

The cleanest way is to add an index parameter as an overload of each plain getter, and make the current signatures delegate with index 0. I will put the actual node lookup in one private helper, getElement(elementName, index), so the chain getElementsByTagName(...).item(...) lives in one place. getElementAttribute(name, attr) becomes a call to getElementAttribute(name, attr, 0). getElementValue(name) becomes getElementValue(name, 0). The typed getters get indexed twins that parse getElementValue(name, index), the same way the unindexed ones parse getElementValue(name).

Another option is a method returning all values as a list of strings. I rejected it for two reasons. It would only cover text, so attributes and typed values would need their own list methods. It would also have to decide what to do with empty elements, which today throw. Index access keeps each getter's semantics exactly as they are and just moves the starting point. Callers can loop up to the count.

For the count I add getElementCount(elementName), returning getLength() of the same node list. hasElements then becomes getElementCount(elementName) > 0. That gives the same boolean as before and keeps the two from drifting apart.

Out-of-range indexes need care. For an index at or past the end, NodeList.item returns null, so the following getFirstChild() or getAttributes() throws NullPointerException. That matches what happens today when the element is missing entirely, so the plain getters keep one failure mode. Negative indexes are less clear. The DOM contract treats the index as unsigned, and Java implementations differ: some return null and some throw from the backing list. I don't want behaviour that depends on the parser underneath. The helper therefore throws IndexOutOfBoundsException with the offending index in the message whenever index < 0. No existing caller can hit this, because the delegating overloads always pass 0.

Do existing callers see any difference? getElementValue("LANDomain") now goes through getElementValue("LANDomain", 0), then getElement("LANDomain", 0), then item(0).getFirstChild().getNodeValue(). That is the same call chain as before, with the same NullPointerException when the element or its text is missing. getIntegerElementValue("Error") still feeds that result to Integer.parseInt, so NumberFormatException still comes out for non-numeric text. getElementAttribute("MobileWi-Fi_feed", "version") still returns the attribute of the first match. The AndDefault variants keep their own inline lookups and are untouched, so their defaults and the one log call in the integer variant stay as they are.

Take an example document: a Messages root holding two Message elements whose Sender texts are A and B. Today getElementValue("Sender") gives "A", hasElements("Sender") gives true, and there is no way to reach "B". Afterwards getElementCount("Sender") gives 2 and getElementValue("Sender", 1) gives "B". getElementValue("Sender", 0) and getElementValue("Sender") both give "A". getElementValue("Sender", 2) throws NullPointerException because item(2) is null, and getElementValue("Sender", -1) throws IndexOutOfBoundsException. For an empty second sender, written as a self-closing Sender, getElementValue("Sender", 1) throws just as the unindexed getter does for an empty first element.

Positions are counted across the whole document, not within a parent. That is how getElementsByTagName works. I need to say so in the header comment, because a Sender nested anywhere counts toward the index. Callers pairing Sender i with Message i are fine as long as each message carries exactly one sender, which the SMS feed probably does.

Several comments need updating. The header must now say that the getters without an index use the first match and the indexed ones use the match at that position. The NullPointerException comment on getElementAttribute mentions item(0); it moves to the indexed version and talks about item(index). The empty-element comment moves to the indexed getElementValue. The Boolean.parseBoolean remark also fits the indexed boolean getter, so I repeat it briefly there.

The helper returns org.w3c.dom.Node, so I import Node next to Document. Nothing else in the imports changes.

A test should use a document with repeated tags and pin down several things. The count must equal the number of matches and be zero for an absent tag, with hasElements tracking it. Index 0 must equal the unindexed result for every getter. A later index must return that element's text, parsed number, boolean or attribute. An index equal to the count must throw NullPointerException, and a negative index must throw IndexOutOfBoundsException. It should also check that an element nested at another depth is counted in document order.

@@ -1,7 +1,10 @@
 /*
- * Parses an XML string once into a DOM document and reads typed values from it by tag name. Every
- * getter uses the first element with that name anywhere in the document, in document order, and
- * returns the value of its first child node, normally its text. The plain getters throw when the
+ * Parses an XML string once into a DOM document and reads typed values from it by tag name. The
+ * getters without an index use the first element with that name anywhere in the document, in
+ * document order. The getters taking an index use the element at that position among all elements
+ * with that name anywhere in the document, counting from 0 in document order, and throw
+ * IndexOutOfBoundsException for a negative index. Every getter returns the value of the chosen
+ * element's first child node, normally its text. The plain getters throw when the
  * element or its text is missing or a number does not parse. The AndDefault variants catch any
  * exception and return the given default instead.
  */
@@ -18,6 +21,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -42,14 +46,34 @@
 		document = dBuilder.parse(is);
 	}
 	
+	private Node getElement(String elementName, int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative element index: " + index);
+		}
+		return document.getElementsByTagName(elementName).item(index);
+	}
+	
 	public String getElementAttribute(String elementName, String attributeName) {
-		// Throws NullPointerException when the element or attribute is absent, because item(0) or
-		// getNamedItem then returns null.
-		return document.getElementsByTagName(elementName).item(0).getAttributes().getNamedItem(attributeName).getNodeValue();
+		return getElementAttribute(elementName, attributeName, 0);
+	}
+	
+	public String getElementAttribute(String elementName, String attributeName, int index) {
+		// Throws NullPointerException when the element at index or the attribute is absent, because
+		// item(index) or getNamedItem then returns null.
+		return getElement(elementName, index).getAttributes().getNamedItem(attributeName).getNodeValue();
+	}
+	
+	public int getIntegerElementValue(String elementName, int index) {
+		return Integer.parseInt(getElementValue(elementName, index));
 	}
 	
 	public int getIntegerElementValue(String elementName) {
 		return Integer.parseInt(getElementValue(elementName));
+	}
+	
+	public boolean getBooleanElementValue(String elementName, int index) {
+		// Same parsing as the unindexed variant: only true in any case reads as true.
+		return Boolean.parseBoolean(getElementValue(elementName, index));
 	}
 	
 	public boolean getBooleanElementValue(String elementName) {
@@ -58,18 +82,30 @@
 		return Boolean.parseBoolean(getElementValue(elementName));
 	}
 	
+	public long getLongElementValue(String elementName, int index) {
+		return Long.parseLong(getElementValue(elementName, index));
+	}
+	
 	public long getLongElementValue(String elementName) {
 		return Long.parseLong(getElementValue(elementName));
 	}
 
 	public String getElementValue(String elementName) {
+		return getElementValue(elementName, 0);
+	}
+	
+	public String getElementValue(String elementName, int index) {
 		// An empty element such as <Name/> has no first child, so this throws instead of returning
-		// an empty string.
-		return document.getElementsByTagName(elementName).item(0).getFirstChild().getNodeValue();
+		// an empty string. An index at or past the element count throws too, as item(index) is null.
+		return getElement(elementName, index).getFirstChild().getNodeValue();
+	}
+	
+	public int getElementCount(String elementName) {
+		return document.getElementsByTagName(elementName).getLength();
 	}
 	
 	public boolean hasElements(String elementName) {
-		return document.getElementsByTagName(elementName).getLength() > 0;
+		return getElementCount(elementName) > 0;
 	}
 	
 	public String getElementValueAndDefault(String elementName, String defaultValue) {
